The drawer wallet widget can show a negative number. When a wallet holds a negative unlock or minute count and the other count is positive, the widget treats the negative count as absent while choosing the variant, yet prints it as it stands, so a customer may read "-5" minutes beside their unlocks. A count the widget regards as absent should read "0", just as a real zero does. The choice of widget variant, the labels, the unlimited flags and the titles for zero and positive counts should all stay as they are today.

The class applies two different rules to the same counts. The predicates `isMinutesOnly`, `isUnlocksOnly` and the others compare with `<= 0` and `> 0`, and the comment above them says that negative counts behave like zero. The titles follow no such rule: `unlockTitle` and `minuteTitle` in the `UnlocksAndMinutes` branch are plain `wallet.unlocksCount.toString()` and `wallet.minutesCount.toString()`. A negative count is therefore absent when the variant is chosen and present when the text is built.

Take a wallet with 3 unlocks, -5 minutes and no discount. `isUnlocksOnly` returns true, because the unlocks are above zero, the minutes are not, and `discountValue` is null. The first branch matches and today produces `unlockTitle` "3" and `minuteTitle` "-5". The mirror case is -2 unlocks with 30 minutes: `isMinutesOnly` matches and the widget gets `unlockTitle` "-2" and `minuteTitle` "30". With the new lines these become "3" and "0", and "0" and "30". A wallet with 0 unlocks and 30 minutes already gives "0" and "30", so the negative case simply joins the zero case.

I want the rule for an absent count to exist once, and both the predicates and the titles to depend on it. Two private extension properties on `DrawerWalletData`, `availableUnlocks` and `availableMinutes`, raise anything below zero to zero with `coerceAtLeast(0)`. Two more, `hasUnlocks` and `hasMinutes`, ask whether that value is above zero. The titles print the available count and the predicates ask the `has` question. The smallest alternative is to put `coerceAtLeast(0)` directly in the two titles, but then the rule would still be written separately in five predicates and two titles, and that separation is how the mismatch arises.

Another option is to copy the wallet with corrected counts before the `when` runs. I prefer not to, because the predicates are public and take a `DrawerWalletData` themselves, so they would still need their own handling of negative numbers when called directly. Rejecting negative counts with an exception would be worse: a drawer that can still show 3 unlocks should not fail because the minutes are below zero. Whether a negative balance is a legitimate state further upstream still has to be checked, but the widget has already decided to treat it as nothing.

The predicates must return exactly what they return now. `coerceAtLeast(0)` leaves positive numbers alone and turns the rest into 0, so `hasUnlocks` is true precisely when `unlocksCount > 0`, and its negation is precisely `unlocksCount <= 0`. The same holds for minutes. Every combination of counts and discount therefore reaches the same branch as before, and the order of the branches does not move.

The `UnlockAndDiscount` branch cannot show a negative number today, since its predicate requires unlocks above zero. I still let its `unlockTitle` read `availableUnlocks`, so that every count title follows the same rule; the text there is identical. I leave `isUnlimitedUnlocks` and `isUnlimitedMinutes` on the raw counts. They ask whether a count exceeds a limit, which is a separate question from how an absent count is printed, and leaving their input alone guarantees that the flags keep their values.

Nothing changes for code that constructs the class. The Koin factory passes four dependencies to the constructor, and that signature stays. The public predicates keep their names and parameters, and the new properties are private. Two comments need attention: the one on the first branch should mention the negative case, and the one above the predicates should point to where presence is now decided.

A test should call `buildWidgetState` directly with the two wallets above and assert both titles in each. It should also cover 3 unlocks, -5 minutes and a non-null discount, which must still give `UnlockAndDiscount` with "3". A wallet with both counts negative and no discount should still give `Empty`, because none of the predicates accepts it. Finally, a wallet with both counts positive pins down that ordinary titles are untouched.

@@ -51,15 +51,32 @@
 
     // Business mapping logic
 
+    /**
+     * Counts at or below zero are treated as absent. Titles print the available count, so an absent
+     * count reads "0" even when the wallet holds a negative number.
+     */
+    private val DrawerWalletData.availableUnlocks
+        get() = unlocksCount.coerceAtLeast(0)
+
+    private val DrawerWalletData.availableMinutes
+        get() = minutesCount.coerceAtLeast(0)
+
+    private val DrawerWalletData.hasUnlocks: Boolean
+        get() = availableUnlocks > 0
+
+    private val DrawerWalletData.hasMinutes: Boolean
+        get() = availableMinutes > 0
+
     fun buildWidgetState(wallet: DrawerWalletData): WalletDrawerWidgetState = when {
         // This branch matches any wallet with positive minutes, whatever its unlocks or discount,
         // plus unlocks-only wallets with no discount. Example: unlocks 0 and minutes 30 gives
-        // UnlocksAndMinutes with unlockTitle "0".
+        // UnlocksAndMinutes with unlockTitle "0". A negative count is shown as "0" as well: unlocks 3
+        // and minutes -5 without a discount gives minuteTitle "0".
         isUnlocksAndMinutes(wallet) || isUnlocksOnly(wallet) || isMinutesOnly(wallet) ->
             WalletDrawerWidgetState.UnlocksAndMinutes(
-                unlockTitle = wallet.unlocksCount.toString(),
+                unlockTitle = wallet.availableUnlocks.toString(),
                 unlockSubtitle = walletTextMapper.getStatusLabel(),
-                minuteTitle = wallet.minutesCount.toString(),
+                minuteTitle = wallet.availableMinutes.toString(),
                 minuteSubtitle = walletTextMapper.getHeaderLabel(),
                 isUnlimitedUnlocks = wallet.unlocksCount.exceedsSmallLimit(),
                 isUnlimitedMinutes = wallet.minutesCount.exceedsLargeLimit(),
@@ -69,7 +86,7 @@
         // branch takes every other unlock case.
         isUnlockAndDiscount(wallet) ->
             WalletDrawerWidgetState.UnlockAndDiscount(
-                unlockTitle = wallet.unlocksCount.toString(),
+                unlockTitle = wallet.availableUnlocks.toString(),
                 unlockSubtitle = walletTextMapper.getStatusLabel(),
                 discountTitle = walletTextMapper.formatDiscountPercent(wallet.discountValue),
                 discountSubtitle = walletTextMapper.getDefaultLabel(),
@@ -91,21 +108,21 @@
     }
 
     /**
-     * Counts at or below zero are treated as absent, so negative counts behave like zero in every
-     * predicate below.
+     * Presence of a count is decided by hasUnlocks and hasMinutes, so negative counts behave like
+     * zero in every predicate below, as they do in the titles.
      */
     fun isDiscountOnly(wallet: DrawerWalletData): Boolean =
-        wallet.unlocksCount <= 0 && wallet.minutesCount <= 0 && wallet.discountValue != null
+        !wallet.hasUnlocks && !wallet.hasMinutes && wallet.discountValue != null
 
     fun isMinutesOnly(wallet: DrawerWalletData): Boolean =
-        wallet.unlocksCount <= 0 && wallet.minutesCount > 0
+        !wallet.hasUnlocks && wallet.hasMinutes
 
     fun isUnlocksOnly(wallet: DrawerWalletData): Boolean =
-        wallet.unlocksCount > 0 && wallet.minutesCount <= 0 && wallet.discountValue == null
+        wallet.hasUnlocks && !wallet.hasMinutes && wallet.discountValue == null
 
     fun isUnlockAndDiscount(wallet: DrawerWalletData): Boolean =
-        wallet.unlocksCount > 0 && wallet.minutesCount <= 0 && wallet.discountValue != null
+        wallet.hasUnlocks && !wallet.hasMinutes && wallet.discountValue != null
 
     fun isUnlocksAndMinutes(wallet: DrawerWalletData): Boolean =
-        wallet.unlocksCount > 0 && wallet.minutesCount > 0
+        wallet.hasUnlocks && wallet.hasMinutes
 }
